The shop picture viewer always opens on the first picture. When a user taps, say, the third photo of a shop, the dialog still shows "1/5", and they have to swipe to reach the photo they picked. The viewer also loses its place when it is recreated, for example after rotation, and jumps back to the first picture. Callers should be able to say which picture to open on. The picture on screen should survive recreation. A start index outside the list should open the nearest end instead of failing. Existing callers that pass no index must keep opening on the first picture.

Today the dialog has only one factory, newInstance(urls, name). It stores the list and the name as arguments, and nothing tells the dialog where to begin. In onStart the pager gets a fresh PhotoPagerAdapter and showCount(0, pages.size()) runs, so the first page and a counter of "1/total" are the only possible starting state. A screen that shows shop thumbnails and opens this dialog on a tap cannot make the dialog open on the tapped thumbnail. That is the missing feature.

The second half of the same problem is recreation. The pages are already protected: onCreateView looks for the fragment tagged TAG_PAGE + 0 and does not add the pages again if it finds it. The pager position, though, is not saved anywhere. A rebuilt dialog runs onStart again on a new view, sees no adapter, builds one, and lands on page 0. From the user's side, "open on picture n" and "stay on picture n after rotation" are the same need: choose the page shown first. So I treat them as one feature with one mechanism.

I keep the existing two-argument newInstance and have it delegate to a new three-argument overload with position 0. The test and any other callers that use the two-argument form compile unchanged and still open on the first picture. The new overload stores the index in the arguments under a new key, next to the list and the name, for the reason the existing comment gives: arguments survive recreation of the fragment. I keep the KEY_URLS and KEY_NAME strings as they are, because the bundle may be restored from saved state.

The index the caller passes is a URL index, meaning a position in the list they handed over. The pager position is something else, and the existing comment in onStart already warns about the gap. A page whose fragment or view is missing is skipped, so the total shrinks and positions stop matching URL indexes. If I passed the caller's index straight to setCurrentItem, one skipped page would make the dialog open on the wrong photo, or past the end. So while collecting views I also record, in a list parallel to the pages list, the URL index each collected view came from. A small helper then turns a wanted URL index into a pager position. It returns the first position whose URL index is at least the wanted one. If no such position exists it returns the last position, and 0 when there are no pages at all. That covers three cases at once. A skipped target opens on the next picture that exists. A negative index opens on the first page. An index past the end opens on the last page. The task asks for clamping rather than an exception, because a caller working from a stale list should still get a usable viewer.

The same mapping works in the other direction when saving. In onSaveInstanceState I read getCurrentItem from the pager and save the URL index of that position, not the position itself. Saving the URL index keeps the meaning stable. On restore it goes back through the same helper, so it resolves correctly even if a different set of page views happens to be collected the second time. I only write the value when the index list is not empty, which means onStart has actually built the pager. If the dialog is saved before it ever showed anything, nothing is written, and the argument from newInstance still applies on recreation. I check binding for null there too, because onSaveInstanceState can in principle run before a view exists.

In onCreateView the starting URL index is chosen next to where the list and name are read. A saved value wins over the argument, and the argument defaults to 0 when the arguments are missing. That default matches how the method already treats a missing list or name: the dialog degrades to an empty, first-page state and does not throw.

In onStart the adapter is set first and setCurrentItem(first, false) follows immediately. The false avoids a visible scroll animation on opening. The page-change listener is added only after that, so the jump does not fire it. For that reason the explicit showCount call now passes first instead of 0. I also clear the URL-index list before the collection loop. The adapter is built only when the pager has none, so a view rebuilt on the same instance starts from a clean mapping and does not append to an old one.

I considered just storing the pager position, with no mapping, since that is what the pager exposes. I rejected it because of the skip case the code already describes. I also considered clamping the caller's index against urls.size() alone. That fails the same way, because the number of pages can be smaller than the number of URLs.

Example one: five URLs, all views present, newInstance called with position 2. Today the pager shows page 0 and the counter reads "1/5". With the change, the mapping list is 0 through 4, the helper returns position 2, the pager opens there, and the counter reads "3/5". Swiping still updates the counter through onPageSelected as before.

Example two: five URLs, but the fragment for URL 1 has no view. The collected indexes are 0, 2, 3 and 4. Called with position 2, the helper finds URL 2 at pager position 1, so the counter reads "2/4" and the right photo is shown. Suppose the user then swipes to the last page and rotates. Position 3 maps to URL index 4, which is saved. On restore the helper maps 4 back to position 3 and the counter again reads "4/4". Called with position 9, the same dialog opens on position 3. Called with position -1, it opens on position 0.

With an empty list nothing changes in behaviour. No pages are collected, the helper returns 0, setCurrentItem on an empty adapter does nothing, and showCount leaves the counter empty because the total is 0.

The comments need mending in a few places. The file header should say that a start position picks the first page and that the page on screen is kept across recreation. The class Javadoc should mention opening on a chosen picture. The comment about skipped pages in onStart should now say that the mismatch between position and URL index is tracked, not just tolerated.

Tests should pin down these cases: the two-argument factory still opens on "1/n"; the three-argument factory opens on the requested page with the right counter; out-of-range indexes clamp to the first or last page; and a saved state with a URL index overrides the argument. The skip mapping is worth one case too, if the test setup can produce a page without a view, as in example two.

@@ -4,6 +4,8 @@
  * manager under the tags "picture_0", "picture_1" and so on. onStart then collects those
  * fragments' views by the same tags into a PhotoPagerAdapter and keeps the counter text in step
  * with the selected page. The urls field carries the list from the first step to the second.
+ * An optional start position picks the picture shown first, and the picture on screen is saved
+ * so that a recreated dialog opens on it again.
  */
 package com.mirazo.happypay.see_picture;
 
@@ -33,12 +35,16 @@
 
 /**
  * Full-screen dialog that pages the shop pictures, one ShoppingPictureFragment per URL, with an
- * "n/total" counter; tapping a picture closes it.
+ * "n/total" counter; tapping a picture closes it. It can open on any picture of the list, e.g.
+ * the one the user tapped.
  */
 public class ShoppingPictureDialog extends DialogFragment {
 
     private static final String KEY_URLS = "urls";
     private static final String KEY_NAME = "name";
+    private static final String KEY_POSITION = "position";
+    /** Saved-state key for the URL index of the picture on screen. */
+    private static final String STATE_CURRENT = "current_url_index";
     /**
      * Page i is added and found again as TAG_PAGE + i, so the add loop and the lookup loop must
      * number pages the same way.
@@ -49,14 +55,29 @@
 
     private ArrayList<String> urls;
 
+    /** URL index to show first: the one on screen before recreation, else the requested one. */
+    private int startIndex;
+
+    /** For each pager position, the index in urls of the picture it shows. */
+    private final List<Integer> pageUrlIndexes = new ArrayList<>();
+
     /**
      * The list and the name are stored as arguments, so they are still there if the fragment is
      * recreated.
      */
     public static ShoppingPictureDialog newInstance(ArrayList<String> urls, String name) {
+        return newInstance(urls, name, 0);
+    }
+
+    /**
+     * Opens on the picture at position in urls. A position before the start opens on the first
+     * picture, one past the end on the last.
+     */
+    public static ShoppingPictureDialog newInstance(ArrayList<String> urls, String name, int position) {
         Bundle args = new Bundle();
         args.putStringArrayList(KEY_URLS, urls);
         args.putString(KEY_NAME, name);
+        args.putInt(KEY_POSITION, position);
         ShoppingPictureDialog dialog = new ShoppingPictureDialog();
         dialog.setArguments(args);
         return dialog;
@@ -76,6 +97,10 @@
         // Missing arguments or a missing list give an empty list: no pages and an empty counter.
         urls = args == null || args.getStringArrayList(KEY_URLS) == null ? new ArrayList<>() : args.getStringArrayList(KEY_URLS);
         String name = args == null || args.getString(KEY_NAME) == null ? "" : args.getString(KEY_NAME);
+        // The picture on screen before recreation wins over the requested start position.
+        startIndex = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)
+                ? savedInstanceState.getInt(STATE_CURRENT)
+                : args == null ? 0 : args.getInt(KEY_POSITION, 0);
         // The pages are child fragments without a container: their views are handed to the pager
         // in onStart, once the child fragment manager has created them.
         FragmentManager childManager = getChildFragmentManager();
@@ -107,15 +132,20 @@
         // once.
         if (binding.myviewPager.getAdapter() == null) {
             List<View> pages = new ArrayList<>();
+            pageUrlIndexes.clear();
             for (int i = 0; i < urls.size(); i++) {
                 Fragment page = getChildFragmentManager().findFragmentByTag(TAG_PAGE + i);
                 // A page without a fragment or a view is skipped. Then the total is smaller than
-                // urls.size(), and a page's position no longer matches its URL's index.
+                // urls.size(), and pageUrlIndexes records which URL each position shows.
                 if (page != null && page.getView() != null) {
                     pages.add(page.getView());
+                    pageUrlIndexes.add(i);
                 }
             }
+            int first = pagePositionFor(startIndex);
             binding.myviewPager.setAdapter(new PhotoPagerAdapter(pages));
+            // Set before the listener is added, so the counter is shown explicitly below.
+            binding.myviewPager.setCurrentItem(first, false);
             binding.myviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -124,8 +154,31 @@
                     showCount(position, pages.size());
                 }
             });
-            showCount(0, pages.size());
+            showCount(first, pages.size());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the pager is built; before that the start position from the arguments applies.
+        if (binding != null && !pageUrlIndexes.isEmpty()) {
+            int position = Math.min(binding.myviewPager.getCurrentItem(), pageUrlIndexes.size() - 1);
+            outState.putInt(STATE_CURRENT, pageUrlIndexes.get(position));
+        }
+    }
+
+    /**
+     * Pager position of the first collected page whose URL index is at least urlIndex, so a
+     * skipped picture opens on the next one; the last position if there is none, 0 with no pages.
+     */
+    private int pagePositionFor(int urlIndex) {
+        for (int position = 0; position < pageUrlIndexes.size(); position++) {
+            if (pageUrlIndexes.get(position) >= urlIndex) {
+                return position;
+            }
+        }
+        return Math.max(pageUrlIndexes.size() - 1, 0);
     }
 
     private void showCount(int position, int total) {
